The bottle dialog always opens without any text from the caller, so a message that could not be sent has to be typed again. Let callers optionally supply starting text that the user can edit straight away, with a matching length counter. Callers that supply none must see no change.

The only thing a caller can configure on ThrowBottleDialog today is callBack, and that works in one direction: it hands a String out. Nothing lets a String in, so onCreate attaches the counter listener to editContent and opens the keyboard without ever putting caller text in the field. A caller that still holds a message, for instance because sending it failed, can only reopen the dialog and let the user start over.

I add a nullable property, initialContent, next to callBack. BottleFragment already configures the dialog in an apply block on the constructor call, so a property fits that style and leaves the constructor signature alone. It defaults to null, and null or an empty string skips the new block, so existing callers keep the present behaviour. The value is read once in onCreate, which means it has to be set before the dialog is shown, and the property's comment should say so.

Position matters. The counter text is only written inside the listener passed to ErrorLogger.addTextChangedListener, so the field has to be filled after that call; filling it earlier would leave the counter out of step. For the cursor I use the field's own length() rather than the length of the supplied string. The existing comment allows for a layout that limits input, and in that case the field may hold less than was passed, so a selection based on the longer string would be out of range. I do not cut the text myself, because the listener treats 50 as a shown limit only.

With "你好呀", the present code has no way to accept the text. With the new lines the field holds it, the counter shows 3/50 and the cursor sits at 3. A 60-character string shows 60/50 if the layout sets no limit, just as typing it would. A test should pin down the text, counter and cursor for a short string, and check that null and "" leave the field as it is today. A string longer than the layout's limit, if there is one, is also worth a case.

@@ -23,6 +23,13 @@
 class ThrowBottleDialog(context: Context) : CenterPopupView(context) {
 
     var callBack: ((String) -> Unit)? = null
+
+    /**
+     * Text the field starts with, for example a message that could not be sent.
+     * It is read once in onCreate, so set it before the dialog is shown. With null or an empty
+     * string the field keeps its layout default.
+     */
+    var initialContent: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_throw_bottle
@@ -52,6 +59,14 @@
             // 50 is only the shown limit; this listener does not cut the text. For example, 12
             // typed characters show 12/50, and 60 would show 60/50 unless the layout limits input.
             binding.tvContentCount.text = "${it.length}/50"
+        }
+        //初始内容
+        if(!initialContent.isNullOrEmpty()){
+            // The listener above is already attached, so the counter follows this text too. The
+            // cursor uses the field's own length, because a layout limit may keep less than was
+            // passed.
+            binding.editContent.setText(initialContent)
+            binding.editContent.setSelection(binding.editContent.length())
         }
         //打开键盘
         KeyboardUtils.showSoftInput(binding.editContent)
